The spaces filter sheet gives no diagnostic output. When someone picks an interest and taps Done but the list doesn't change, nothing shows whether a chip was actually checked, whether several interests were loaded in a row, or which sort order went through. The sheet also says nothing when the stored interest position matches no chip. We want logcat messages, recognisable as coming from this sheet, that cover how it opens, what Done applies and what Reset throws away. Suspicious states should stand out from normal ones. Filtering behaviour must not change, and interest names must stay out of the log.

The Done handler walks the chip group and calls loadDataWithSelectedInterestPosition for every chip whose isChecked is true, then passes the stored sortId to changeFilterSortingPosition and dismisses. None of this leaves a trace. Zero loads, one load and three loads all end in the same way: the sheet closes. If the spaces list then looks wrong, I can't tell from a log whether the sheet sent the wrong thing or the view model handled the right thing badly.

The gap matters here because, as the comment in that loop says, selection follows the checked state and not the colors or oldChip. The chip the user sees as chosen and the chip Done acts on are therefore two separate pieces of state. A message that gives only the checked positions would hide the most interesting case, so I want both in one line. indexOfChild on the chip group turns oldChip into a position, and it gives -1 when oldChip is null or belongs to another group, so no extra guard is needed.

Take a sheet where the chip at index 1 is highlighted, nothing is checked and sortId is 2. Today Done loads no interest, applies sorting 2 and closes silently. With the new lines it does exactly the same, and also writes "Done without an interest load: checked chips [], highlighted chip 1, sort id 2". If chip 1 is checked as well, the load for 1 happens as before and the message reads "Done: checked chips [1], highlighted chip 1, sort id 2". The mismatch can be read straight off the first line.

Levels need some thought. Having nothing checked is probably routine, for instance when the user only wants another sort order, so it stays at debug with its own wording. More than one checked chip means the view model is asked to load several times for a single tap on Done, which is worth a warning. I collect the positions inside the existing loop, right after each load, instead of walking the chips a second time, so the message records the loads that were actually requested.

On opening, the useful question is whether the stored position corresponds to a chip at all. Once the chips are added, I compare mSelectedFilterInterestPosition with the size of the interest list. With three interests and a stored position of 5, the sheet currently opens without comment; it will now warn "Stored interest position 5 matches none of 3 chips". With a stored position of 1 it writes a debug line with the count, the position and the sort id. An empty list also lands in the warning, which is right, since no position can match. Whether the view model ever uses a negative value to mean "no interest" still has to be checked; if it does, that warning would be routine and should be lowered.

Reset overwrites its own evidence: it loads position 0 and then resets the sorting. The message therefore has to come first, while the view model still holds the old position and sortId. Afterwards it could only report the defaults, which the code already makes plain.

The existing TAG is public and has the value "tag". Using it for logcat would make the messages nearly impossible to filter, and changing it could affect code that uses it, perhaps as a fragment tag. A separate private tag avoids both problems, and I keep it short because older Android versions limit the length. MySpacesFragment creates the sheet through newInstance(viewModel, mContext), and that call is unaffected. I log positions and ids only, because names would show what a person is interested in.

A test should pin down that Done still makes the same view model calls for zero, one and two checked chips, that two checked chips give a warning, and that the Reset message carries the values from before the reset. It needs an environment where android.util.Log works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 
     public static final String TAG = "tag";
+    /**
+     * Logcat tag for this sheet. TAG is not used for that, because its value does not tell where a
+     * message comes from.
+     */
+    private static final String LOG_TAG = "BottomSheetFilter";
     FilterBottomSheetDialogBinding mBinding;
     private MySpacesViewModel viewModel;
     /**
@@ -191,10 +197,23 @@
             mBinding.chipGroupInterest.addView(chip);
         }
 
+        // A stored position outside the list means that no chip starts out highlighted. That is
+        // easy to miss on screen, so it is a warning; the normal case is only a debug line.
+        int storedPosition = viewModel.mSelectedFilterInterestPosition.get();
+        int interestCount = mInterestsList.size();
+        if (storedPosition < 0 || storedPosition >= interestCount) {
+            Log.w(LOG_TAG, "Stored interest position " + storedPosition + " matches none of "
+                    + interestCount + " chips");
+        } else {
+            Log.d(LOG_TAG, "Showing " + interestCount + " interests, stored position "
+                    + storedPosition + ", sort id " + viewModel.sortId.get());
+        }
+
         mBinding.textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                ArrayList<Integer> checkedPositions = new ArrayList<>();
                 //find the position of selected chip.
                 for (int i = 0; i < mBinding.chipGroupInterest.getChildCount(); i++) {
                     // Selection is decided by each chip's isChecked, not by the colors the click
@@ -206,10 +225,22 @@
                     if (child.isChecked()) {
                         //set the data to view model.
                         viewModel.loadDataWithSelectedInterestPosition(i);
+                        checkedPositions.add(i);
                     }
                 }
 
-
+                // The highlight and the checked state are tracked apart, so both are logged: a
+                // highlighted chip that is missing from the checked ones was not loaded.
+                int highlightedPosition = mBinding.chipGroupInterest.indexOfChild(oldChip);
+                String applied = "checked chips " + checkedPositions + ", highlighted chip "
+                        + highlightedPosition + ", sort id " + viewModel.sortId.get();
+                if (checkedPositions.size() > 1) {
+                    Log.w(LOG_TAG, "Done with several interest loads: " + applied);
+                } else if (checkedPositions.isEmpty()) {
+                    Log.d(LOG_TAG, "Done without an interest load: " + applied);
+                } else {
+                    Log.d(LOG_TAG, "Done: " + applied);
+                }
 
                 //set the sorting position.
                 viewModel.changeFilterSortingPosition(viewModel.sortId.get());
@@ -220,6 +251,11 @@
         mBinding.textViewReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, while the view model still holds the values that are thrown away.
+                Log.d(LOG_TAG, "Reset: discarding interest position "
+                        + viewModel.mSelectedFilterInterestPosition.get()
+                        + " and sort id " + viewModel.sortId.get());
+
                 //reset the data and initialize it.
                 viewModel.loadDataWithSelectedInterestPosition(0);
 
